When a menu entry lacks one of its keys ("n", "url" or "tc"), or is not a JSON object at all, the list row is only partly filled in, or not at all. Because rows are recycled, that row then shows another item's name, image or color. An empty or unparsable "tc" likewise leaves the previous row's text color in place. Every row should always show its own data. A missing field should give an empty name or the placeholder image, and a missing or invalid color should give the layout's own text color. Nothing should carry over from an earlier item.

Today getView fetches the row object with list.getJSONObject(position) and then reads the three fields with getString("n"), getString("url") and getString("tc"), in that order, all inside one try block. The code's own comment admits what happens when a key is missing: getString throws JSONException and the rest of the binding is skipped. The catch only prints the stack trace. The view is then returned in whatever state it was in, and in a ListView that is usually the state of a row that scrolled off screen.

The order of the reads makes this worse than "the whole row is stale". The text is only set after all three strings have been read. So a missing "url" or "tc" leaves even a present "n" unused. The row keeps the previous item's name, color and image, and its image tag too, since setTag(imgURL) also comes after the reads. An array entry that is not an object fails even earlier, at getJSONObject, with the same result.

The color has a second, separate gap. When "tc" is present but empty or not a color, parseColor throws. The inner catch prints the exception and moves on, so setTextColor is never called for this row. The comment says this "leaves the text color as it is". On a fresh row that is harmless, but on a recycled row it means another item's color.

Take two items. The first is an object with "n" set to "A", "url" set to an image url, and "tc" set to "#ff0000". The second is an object with only "n" set to "B". When the second row reuses the first row's view, the current lines throw at getString("url"). The row then reads "A" in red with A's image, and its image tag is A's url. After the change it reads "B" in the layout's default text color. It shows the ic_brinotra_head placeholder, and its image tag is the empty string.

The cause is that every field's binding depends on every other field being present, and that "could not bind" has no defined visual result. I want each field read on its own, with a defined fallback. I also want the binding to assign all three visual properties on every call, whatever the data looks like. Then recycling can no longer leak anything, because nothing is left untouched.

For reading, I use a small static helper, readString. It returns the empty string when the object is null or lacks the key, and otherwise returns optString(key, ""). The row object comes from list.optJSONObject(position), which gives null for a non-object entry, so a bad entry simply binds as an empty row. I check has() deliberately instead of isNull(). A JSON null value then still comes back as the string "null", exactly as getString returned it before. The existing "null" check on the url keeps working, and rows whose name or url holds null look the same as today. Only missing keys and non-object entries read differently.

Since nothing in the binding can throw JSONException any more, the outer try/catch goes away. I name the keys in private constants so the three reads don't repeat bare literals. The key names themselves are untouched, because they are whatever the data source sends.

For the color, the fallback has to be the color the layout gives the text view, not some hard-coded value. The ViewHolder already exists to capture per-row state at inflation time. So when a row is inflated I store mHolder.text.getTextColors() in a new holder field, before any item has been bound to it. That needs the ColorStateList import. A ColorStateList, rather than a single int, also keeps any pressed or disabled states the layout defines. A bindTextColor helper then applies that default when the value is empty. It also applies it when parseColor throws, still catching RuntimeException and printing it as the code does now. I skip parseColor for the empty string rather than relying on its StringIndexOutOfBoundsException. That way an empty value no longer prints a stack trace.

I considered just calling setTextColor with a fixed fallback such as black. That would ignore whatever listview_menu defines and would break if the layout ever uses a selector. Capturing the inflated state is the only fallback that is correct by construction.

The image part moves into bindImage largely unchanged. It sets the tag to the url, shows ic_brinotra_head for an empty string or "null", and otherwise calls batchDownloadImg with mImageLoader and the sizes 80 and 70. The imgURL == null test disappears because readString never returns null. The tag is now set on every call, so a missing url gives a tag of "" instead of a stale url. DownImage probably compares that tag when a download completes, so a stale tag could only have done harm.

The comments that become false have to go or change. The one about getString skipping the rest of the binding goes. The one saying an invalid "tc" leaves the color as it is goes. The url and sizes note moves onto bindImage. The ViewHolder javadoc says it keeps "the row's two views", and it now also keeps the default text colors, so I reword it.

Some caller-visible results change, and the task asks for them. A row with a missing key now shows its own name with fallbacks instead of the previous item's data. A non-object entry shows an empty name and the placeholder. An empty, invalid or JSON-null "tc" now shows the layout color instead of the previous row's color. Fresh rows with an invalid color look as they did, since the default is what they already had. Rows with complete, valid data bind exactly as before.

A test should bind several rows through one recycled convertView. First a complete red item, then one with only "n". The second must show "B", not red, with the placeholder and an empty tag. A string entry in the array should bind an empty name without throwing. A "tc" of "" or "bogus" after a red row should restore the inflated text colors. A "url" holding JSON null should still pick the placeholder and leave the tag "null".

@@ -6,6 +6,7 @@
 package com.garravio.brinotra.widget.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 	 */
 	public JSONArray list;
 	private ImageLoader mImageLoader;
+	
+	/** Keys read from each menu object. */
+	private static final String KEY_NAME = "n";
+	private static final String KEY_IMAGE_URL = "url";
+	private static final String KEY_TEXT_COLOR = "tc";
 	
 	public MenuAdapter(Context context, JSONArray list) {
 		this.context = context;
@@ -71,51 +77,79 @@
                     R.layout.listview_menu, null);
             mHolder.text = (TextView) convertView.findViewById(R.id.menus_text);
     		mHolder.img = (NetworkImageView) convertView.findViewById(R.id.menus_img);
+    		// Remember the layout's own text colors before any item is bound to this row.
+    		mHolder.defaultTextColors = mHolder.text.getTextColors();
     		convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
         
-    	try {
-            
-			JSONObject jsonObject = list.getJSONObject(position);
-			// getString throws when a key is missing, which skips the rest of the binding, so a
-			// recycled row then keeps the previous item's text and image.
-			String name = jsonObject.getString("n");
-			String imgURL = jsonObject.getString("url");
-			String textColor = jsonObject.getString("tc");
-			mHolder.text.setText(name);
-			// An empty or invalid "tc" value leaves the text color as it is (parseColor throws
-			// StringIndexOutOfBoundsException for an empty one, IllegalArgumentException otherwise).
-			try {
-				mHolder.text.setTextColor(Color.parseColor(textColor));
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-			// The url is stored as the image's tag; a JSON null comes back from getString as the
-			// string "null", which is why that string is checked alongside empty.
-			mHolder.img.setTag(imgURL);
-			if(imgURL == null || "".equals(imgURL) || "null".equals(imgURL)) {
-				mHolder.img.setImageResource(R.drawable.ic_brinotra_head);
-			} else {
-				// Non-empty urls are requested through DownImage with the sizes 80 and 70.
-				DownImage.getInstance(context).batchDownloadImg(mImageLoader,mHolder.img, imgURL, 80, 70);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	// Text, color and image are all set on every call, so a recycled row never keeps the
+    	// previous item's data. An entry that is not an object binds as an empty row, and each
+    	// missing key falls back on its own without affecting the other fields.
+		JSONObject jsonObject = list.optJSONObject(position);
+		String name = readString(jsonObject, KEY_NAME);
+		String imgURL = readString(jsonObject, KEY_IMAGE_URL);
+		String textColor = readString(jsonObject, KEY_TEXT_COLOR);
+		mHolder.text.setText(name);
+		bindTextColor(mHolder, textColor);
+		bindImage(mHolder, imgURL);
 		
 		
 		return convertView;
 	}
 	
 	/**
-	 * Keeps the row's two views so findViewById runs only when a row is inflated.
+	 * Returns the string stored under the key, or an empty string when the object is null or has
+	 * no such key. A JSON null still comes back as the string "null", as getString gives it.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject == null || !jsonObject.has(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
+	
+	/**
+	 * Sets the row's text color from the value, falling back to the colors the layout gave the
+	 * text when the value is empty or cannot be parsed.
+	 */
+	private void bindTextColor(ViewHolder holder, String textColor) {
+		if ("".equals(textColor)) {
+			holder.text.setTextColor(holder.defaultTextColors);
+			return;
+		}
+		// parseColor throws IllegalArgumentException for an unknown color; the default is used then.
+		try {
+			holder.text.setTextColor(Color.parseColor(textColor));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			holder.text.setTextColor(holder.defaultTextColors);
+		}
+	}
+	
+	/**
+	 * Stores the url as the image's tag and shows the head placeholder for an empty url or the
+	 * string "null"; other urls are requested through DownImage with the sizes 80 and 70.
+	 */
+	private void bindImage(ViewHolder holder, String imgURL) {
+		holder.img.setTag(imgURL);
+		if ("".equals(imgURL) || "null".equals(imgURL)) {
+			holder.img.setImageResource(R.drawable.ic_brinotra_head);
+		} else {
+			DownImage.getInstance(context).batchDownloadImg(mImageLoader, holder.img, imgURL, 80, 70);
+		}
+	}
+	
+	/**
+	 * Keeps the row's two views and the text colors its layout started with, so findViewById runs
+	 * only when a row is inflated and a row can always return to its default color.
 	 */
 	public final class ViewHolder { 
 		
 		private TextView text;
 		private NetworkImageView img;
+		private ColorStateList defaultTextColors;
 		
 	}
 
